RSA encryption in this utility only works reliably with 1024-bit keys. The two general-purpose encrypt methods always cut the plaintext into 117-byte pieces, whatever key they are given. With a 512-bit key, any input longer than the key's real per-block limit fails with a block-size exception. With a 2048-bit key it works, but it produces about twice as many ciphertext blocks as needed. Encryption should size its blocks from the key actually in use, just as decryption already does, so that key pairs of any size from the generator can be used. The login password encryption must keep working exactly as it does now.

Both encryptByPublicKey and encrypt split the plaintext into chunks against the constant MAX_ENCRYPT_BLOCK, which is 117. They call doFinal with that many bytes until the remainder fits, and they advance the offset as i times that constant. The comment on TRANSFORMATION explains the figure: PKCS1Padding costs 11 bytes per block, and 128 minus 11 is 117. That arithmetic only holds for a 1024-bit key, yet neither method looks at the key it has just built from the X.509 bytes.

The class works against that assumption in other places. generateRSAKeyPair takes keyLength as a parameter. decryptByPrivateKey computes its block size from the private key's modulus as (bitLength + 7) / 8. encrypt256 also derives maxBlock from its key. So a caller can generate a 512-bit pair, export it with getPublicKey, and pass it to encryptByPublicKey. For any plaintext longer than the key's real limit, that call fails.

Take a 512-bit key and 100 bytes of input. At present, 100 is not greater than 117, so the loop makes a single doFinal call over all 100 bytes. The key allows only 64 - 11 = 53 bytes per block, so the cipher throws. With the chunk size taken from the key, maxBlock is (512 + 7) / 8 - 11 = 53. The input becomes chunks of 53 and 47, giving two 64-byte ciphertext blocks and 128 bytes in total. decryptByPrivateKey reads those back 64 bytes at a time and rebuilds the 100 bytes.

Now take a 2048-bit key and 300 bytes. Today the chunks are 117, 117 and 66, so the output is three 256-byte blocks, 768 bytes. With maxBlock = 256 - 11 = 245, the chunks are 245 and 55, so the output is 512 bytes. Both forms decrypt to the same plaintext with any decryptor that splits by modulus length, decryptByPrivateKey included. The only visible difference for large keys is the shorter ciphertext, and the task should state that. For a 1024-bit key the new value is exactly 117, so output for the key size the class was written around does not change at all.

One alternative is to keep a constant per key size, or let callers pass a block size. Both push knowledge of the key onto callers, and both can still disagree with the key actually used. The class already trusts the key in decryptByPrivateKey and encrypt256, so the encrypt methods should follow the same rule. Another alternative is to pull the three identical loops into one shared routine. That is a wider restructuring than the bug needs. The minimal fix is to compute maxBlock in each method and use it wherever MAX_ENCRYPT_BLOCK appears today.

Once nothing reads MAX_ENCRYPT_BLOCK, I will replace it with a named padding overhead of 11. All three encrypt methods then write the same expression instead of a bare 11. The TRANSFORMATION comment currently says the limit "matches MAX_ENCRYPT_BLOCK". I will reword it as the general rule, k modulus bytes minus 11, keeping 1024 bits → 117 as the example. MAX_DECRYPT_BLOCK stays as it is, since this fix is not about it.

encrypt256 needs a small adjustment for consistency. It currently uses bitLength() / 8 - 11, which rounds down. Decryption, and the cipher itself, count the modulus in bytes rounded up. For a modulus whose bit length is a multiple of 8, which is what standard generators produce, the two formulas agree. The password that goes through encrypt256 into the login request therefore yields the same block layout for such a key. Only a modulus whose bit length is not a multiple of 8 changes, and there the new value is one byte larger and still within what the cipher accepts. In that case the ciphertext blocks remain standard PKCS#1 blocks of modulus length, so the server-side result is unchanged.

Several comments become false and must be rewritten. In encryptByPublicKey, the in-loop comments speak of "Full 117-byte chunks" and offsets of "117, 234". They should say the chunk is maxBlock bytes, keep 117 as the 1024-bit example, and describe the offsets as multiples of maxBlock. The comment in generateRSAKeyPair says the fixed 117-byte chunk used by the two encrypt methods matches a 1024-bit key. That is no longer true, and it should instead say the encrypt methods size their chunks from the key length. The comment in encrypt256 begins "Unlike the other encrypt methods", which is no longer accurate either. It should point at the shared rounding with decryption instead.

On edge cases: empty input behaves as before, because the loop condition fails immediately and an empty array comes back. The cast to RSAPublicKey is safe, because the key comes from an "RSA" KeyFactory, and encrypt256 already does the same cast. A key under 12 bytes would give a maxBlock of zero or less. The generator probably rejects key sizes that small, and encrypt256 already carried that exposure. So I leave it as it is rather than widen the change.

A test should generate 512-, 1024- and 2048-bit pairs and round-trip plaintexts just below, at, and just above one block through encryptByPublicKey and decryptByPrivateKey. For a 512-bit key, that means plaintexts of 52, 53 and 54 bytes. It should do the same through encrypt with the Base64 public key. It should also assert that the 1024-bit ciphertext length is 128 times ceil(n / 117), which shows the existing layout holds.

@@ -28,15 +28,15 @@
 public class RsaUtil {
 	
 	/**
-	 * PKCS1Padding costs 11 bytes per block, so a 1024-bit (128-byte) key takes at most 128 - 11 =
-	 * 117 plaintext bytes, matching MAX_ENCRYPT_BLOCK.
+	 * PKCS1Padding costs 11 bytes per block, so a key of k modulus bytes takes at most k - 11
+	 * plaintext bytes per block; a 1024-bit (128-byte) key takes 128 - 11 = 117.
 	 */
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding"; 
 
 	/**
-	 * RSA最大加密明文大小
-	 */
-	private static final int MAX_ENCRYPT_BLOCK = 117;
+	 * PKCS#1 v1.5 填充每块占用的字节数
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * RSA最大解密密文大小
@@ -68,20 +68,24 @@
         int offSet = 0;  
         byte[] cache;  
         int i = 0;  
+        // The chunk size follows the key: modulus bytes, rounded up as in decryptByPrivateKey,
+        // minus the padding overhead, so 1024 bits give 117 and 512 bits give 53.
+        int maxBlock = (((RSAPublicKey) keyPublic).getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
         // 对数据分段加密  
         while (inputLen - offSet > 0) {  
-            // Full 117-byte chunks are encrypted until the rest fits; for example 300 bytes become
-            // chunks of 117, 117 and 66, each giving one ciphertext block appended to out.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {  
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);  
+            // Full maxBlock-byte chunks are encrypted until the rest fits; for example 300 bytes
+            // under a 1024-bit key become chunks of 117, 117 and 66, each giving one ciphertext
+            // block appended to out.
+            if (inputLen - offSet > maxBlock) {  
+                cache = cipher.doFinal(data, offSet, maxBlock);  
             } else {  
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);  
             }  
             out.write(cache, 0, cache.length);  
             i++;  
             // The offset is recomputed from the chunk count rather than incremented, giving 0,
-            // 117, 234 and so on.
-            offSet = i * MAX_ENCRYPT_BLOCK;  
+            // maxBlock, 2 * maxBlock and so on.
+            offSet = i * maxBlock;  
         }  
         byte[] encryptedData = out.toByteArray();  
         out.close();  
@@ -108,114 +112,7 @@
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
-		// 对数据分段加密
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
-		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
-		return Base64Utils.encode(encryptedData);
-	}
-	/** 
-	 * 私钥解密
-	 * 
-	 * @param encryptedData
-	 * @param privateKey
-	 * @return
-	 * @throws Exception
-	 */
-	public static byte[] decryptByPrivateKey(byte[] encryptedData, byte[] privateKey) throws Exception {
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
-
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PrivateKey privateK = keyFactory.generatePrivate(keySpec);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-		cipher.init(Cipher.DECRYPT_MODE, privateK);
-		// Each ciphertext block is as long as the modulus in bytes, rounded up: a 1024-bit key
-		// gives (1024 + 7) / 8 = 128, so input is decrypted 128 bytes at a time.
-		int blockSize = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int offSet = 0; offSet < encryptedData.length; offSet += blockSize) {
-			byte[] cache = cipher.doFinal(encryptedData, offSet, Math.min(blockSize, encryptedData.length - offSet));
-			out.write(cache, 0, cache.length);
-		}
-		byte[] decryptedData = out.toByteArray();
-		out.close();
-		return decryptedData;
-	}
-	
-	
-	/** 
-	 * 生成密钥对(公钥和私钥) 
-	 * 
-	 * @return
-	 * @throws NoSuchAlgorithmException
-	 */
-	public static KeyPair generateRSAKeyPair(int keyLength) throws NoSuchAlgorithmException {
-		// 密钥对生成器
-		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-		// keyLength sets the modulus size in bits; the fixed 117-byte chunk used by
-		// encryptByPublicKey and encrypt matches a 1024-bit key.
-		keyPairGenerator.initialize(keyLength);
-		return keyPairGenerator.genKeyPair();
-	}
-
-	/** 
-	 * 获取公钥
-	 * 
-	 * @param keyPair
-	 * @return
-	 */
-	public static byte[] getPublicKey(KeyPair keyPair) {
-		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
-		return publicKey.getEncoded();
-	}
-	
-	/** 
-	 * 获取密钥
-	 * 
-	 * @param keyPair
-	 * @return
-	 */
-	public static byte[] getPrivateKey(KeyPair keyPair){
-		
-		RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
-		return  privateKey.getEncoded();
-	}
-
-
-	/**
-	 * Base64 X.509 public key read only by encrypt256; the \n inside it is part of the string
-	 * handed to Base64Utils.decode.
-	 */
-	private static final String BossRsaPublicKey ="MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAOgXypBQgjdCNPIcvMqd38zQCE6UQkWw\n" +
-			"S7S+HGKsHOxb2ROVGOOJIQkJI/raqdK4hzjPim4u6/fLw1gMfaXYa0UCAwEAAQ==";
-	public static String encrypt256(String destData) throws Exception {
-		byte[] data = destData.getBytes();
-		// 得到公钥对象
-		byte[] incodeBytes = Base64Utils.decode(BossRsaPublicKey);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(incodeBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey keyPublic = keyFactory.generatePublic(keySpec);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
-
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		// Unlike the other encrypt methods, the chunk size comes from this key: modulus bytes
-		// minus 11 for PKCS#1 padding, so 1024 bits would give 128 - 11 = 117.
-		int maxBlock = ((RSAPublicKey) keyPublic).getModulus().bitLength() / 8 - 11;
+		int maxBlock = (((RSAPublicKey) keyPublic).getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
 		// 对数据分段加密
 		while (inputLen - offSet > 0) {
 			if (inputLen - offSet > maxBlock) {
@@ -231,4 +128,113 @@
 		out.close();
 		return Base64Utils.encode(encryptedData);
 	}
+	/** 
+	 * 私钥解密
+	 * 
+	 * @param encryptedData
+	 * @param privateKey
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] decryptByPrivateKey(byte[] encryptedData, byte[] privateKey) throws Exception {
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
+
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PrivateKey privateK = keyFactory.generatePrivate(keySpec);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+		cipher.init(Cipher.DECRYPT_MODE, privateK);
+		// Each ciphertext block is as long as the modulus in bytes, rounded up: a 1024-bit key
+		// gives (1024 + 7) / 8 = 128, so input is decrypted 128 bytes at a time.
+		int blockSize = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offSet = 0; offSet < encryptedData.length; offSet += blockSize) {
+			byte[] cache = cipher.doFinal(encryptedData, offSet, Math.min(blockSize, encryptedData.length - offSet));
+			out.write(cache, 0, cache.length);
+		}
+		byte[] decryptedData = out.toByteArray();
+		out.close();
+		return decryptedData;
+	}
+	
+	
+	/** 
+	 * 生成密钥对(公钥和私钥) 
+	 * 
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static KeyPair generateRSAKeyPair(int keyLength) throws NoSuchAlgorithmException {
+		// 密钥对生成器
+		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+		// keyLength sets the modulus size in bits; the encrypt methods size their plaintext
+		// chunks from it, so any length the generator accepts works with them.
+		keyPairGenerator.initialize(keyLength);
+		return keyPairGenerator.genKeyPair();
+	}
+
+	/** 
+	 * 获取公钥
+	 * 
+	 * @param keyPair
+	 * @return
+	 */
+	public static byte[] getPublicKey(KeyPair keyPair) {
+		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+		return publicKey.getEncoded();
+	}
+	
+	/** 
+	 * 获取密钥
+	 * 
+	 * @param keyPair
+	 * @return
+	 */
+	public static byte[] getPrivateKey(KeyPair keyPair){
+		
+		RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
+		return  privateKey.getEncoded();
+	}
+
+
+	/**
+	 * Base64 X.509 public key read only by encrypt256; the \n inside it is part of the string
+	 * handed to Base64Utils.decode.
+	 */
+	private static final String BossRsaPublicKey ="MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAOgXypBQgjdCNPIcvMqd38zQCE6UQkWw\n" +
+			"S7S+HGKsHOxb2ROVGOOJIQkJI/raqdK4hzjPim4u6/fLw1gMfaXYa0UCAwEAAQ==";
+	public static String encrypt256(String destData) throws Exception {
+		byte[] data = destData.getBytes();
+		// 得到公钥对象
+		byte[] incodeBytes = Base64Utils.decode(BossRsaPublicKey);
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(incodeBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PublicKey keyPublic = keyFactory.generatePublic(keySpec);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
+
+		int inputLen = data.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offSet = 0;
+		byte[] cache;
+		int i = 0;
+		// As in the other encrypt methods, the chunk size comes from this key: modulus bytes,
+		// rounded up as in decryptByPrivateKey, minus 11 for PKCS#1 padding, so 1024 bits would
+		// give 128 - 11 = 117.
+		int maxBlock = (((RSAPublicKey) keyPublic).getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+		// 对数据分段加密
+		while (inputLen - offSet > 0) {
+			if (inputLen - offSet > maxBlock) {
+				cache = cipher.doFinal(data, offSet, maxBlock);
+			} else {
+				cache = cipher.doFinal(data, offSet, inputLen - offSet);
+			}
+			out.write(cache, 0, cache.length);
+			i++;
+			offSet = i * maxBlock;
+		}
+		byte[] encryptedData = out.toByteArray();
+		out.close();
+		return Base64Utils.encode(encryptedData);
+	}
 }
